A push whose notification gives its title or body as a localization key with arguments, rather than as literal text, reaches the push handler with empty strings when the service receives it. When the app is in the background, Firebase itself looks up the same keys in the app's string resources, so the same push reads correctly there and loses its text in the foreground. Such pushes should carry the translated title and body in both cases. Literal text must keep priority, and a key that cannot be resolved must still give an empty string.

In onMessageReceived, the title and body passed to pushHandler.handle are `msg.notification?.title ?: ""` and `msg.notification?.body ?: ""`. Those two properties hold only literal text. FCM also lets the sender put a resource name and format arguments in the notification, and RemoteMessage.Notification exposes them as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs. The present call never reads any of them, so a push that relies on them is treated as if it had no text at all.

The gap depends on the state of the app. For a notification message that arrives in the background, the Firebase library builds the tray entry itself and resolves the keys against the app's resources. In the foreground the message goes to onMessageReceived instead, and the lookup becomes our job. A sender who tests only with the app closed would see correct text and have no hint that the foreground path drops it.

Take a notification with no literal title, the key `push_new_orders` and the single argument `3`, where the app has the string `You have %1$s new orders`. Under the present lines title is null, so the handler gets `""`. With the new lines the handler gets `You have 3 new orders`, in the language that the service's resources are configured for. A notification with the literal title `Hello` gives `Hello` before and after, whether or not it also carries a key.

I resolve the text in the service, before the call, and leave the arguments of handle as they are: the service, an id, two strings and the data map. The alternative is to pass the keys on and let PushHandler look them up, but that would widen its signature for something that is purely a detail of the FCM payload. The service is a Context, so resources, packageName and getString are already at hand. Title and body follow the same rule, so one private function, resolveText, serves both, and a second one, localizedText, does the resource lookup.

The order of precedence is literal text, then key, then an empty string. I treat an empty literal the same as a missing one. This changes one small case: a notification with the title `""` and a usable key now shows the translated string, where it gives `""` today. An empty literal without a key still ends as `""`, and so does a message without a notification, because every argument to resolveText is then null.

The lookup has one trap. Resources.getIdentifier first tries to parse the bare name as a number, and returns that number as the id if it succeeds. A key such as `5` would then yield the id 5, and getString would throw Resources.NotFoundException inside the service. I therefore pass the fully qualified form, with package and type in front of the key. That form never parses as a number, so an unknown key of any shape gives 0, which the code treats as unresolved.

Arguments need care as well. When they are null, I call getString without formatting, so a string that contains a plain percent sign comes through untouched. When they are present, the string is formatted, and a mismatch between the translation and the payload can throw. For example, a string that uses `%2$s` fails when only one argument arrives. I catch IllegalFormatException, which covers both missing arguments and malformed specifiers, and fall back to the empty string that such a push gives today. Both failures write a debug line with the key, because otherwise a typo on the sending side would be hard to tell from a push without text.

One thing has to be checked outside this class. Strings that are reached only by name have no static reference, so if the release build shrinks resources, the push strings probably need a keep rule. The names also become part of the contract with the sender, so renaming such a string would break pushes that still use the old key.

A test should pin down what handle receives for title and body in these cases: literal text alone, literal text together with a key, a key with matching arguments, a key without arguments whose string contains a percent sign, an unknown key, a numeric key such as `5`, and a key with too few arguments. The last three should all give `""` without an exception. A message without a notification should still give two empty strings.

@@ -4,6 +4,9 @@
  * from the message id, plus the title and body. Fields are injected in onCreate through a
  * NotificationServiceComponent built on the app component. onNewToken injects again from the app
  * component, stores the new token, and uploads it only when a cached self profile exists.
+ *
+ * Firebase resolves localization keys itself only for the notifications it shows while the app is in
+ * the background. For messages delivered here, this class looks the keys up in the app's strings.
  */
 package `is`.mdk.app.app_injector.ui.notification
 
@@ -12,6 +15,7 @@
 import app.core.AppComponentHolder
 import domain.notification.NotificationType
 import app.injection.notification.NotificationServiceComponent
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import logging.Logger
 import app.cache.place.SelfProfileCache
@@ -34,6 +38,8 @@
     /**
      * When "type" is present its value overwrites any existing "event", so {type: "5"} yields
      * event "5". A message with neither key gets UNKNOWN's id.
+     *
+     * The title and body may each be sent as literal text or as a localization key with arguments.
      */
     override fun onMessageReceived(msg: RemoteMessage) {
         if (msg.data.keys.contains("type")) {
@@ -43,12 +49,44 @@
             msg.data["event"] = NotificationType.UNKNOWN.id.toString()
         }
         // The notification id is the hash code of the message id, or -1 when there is none. A
-        // missing title or body becomes an empty string.
+        // title or body with neither text nor a usable key becomes an empty string.
+        val notification = msg.notification
         pushHandler.handle(this,
                 msg.messageId?.hashCode() ?: -1,
-                msg.notification?.title ?: "",
-                msg.notification?.body ?: "",
+                resolveText(notification?.title,
+                        notification?.titleLocalizationKey,
+                        notification?.titleLocalizationArgs),
+                resolveText(notification?.body,
+                        notification?.bodyLocalizationKey,
+                        notification?.bodyLocalizationArgs),
                 msg.data)
+    }
+
+    /** Literal text wins over a localization key. Without either, the result is an empty string. */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String {
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        if (key != null && key.isNotEmpty()) {
+            return localizedText(key, args)
+        }
+        return ""
+    }
+
+    /** Returns an empty string when the key is unknown or its string does not fit the arguments. */
+    private fun localizedText(key: String, args: Array<String>?): String {
+        // The name is fully qualified because getIdentifier takes a bare number for a resource id.
+        val resId = resources.getIdentifier("$packageName:string/$key", null, null)
+        if (resId == 0) {
+            Logger.debug("No string resource for push localization key $key")
+            return ""
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Logger.debug("Arguments do not fit push localization key $key")
+            ""
+        }
     }
 
     override fun onCreate() {
